When this leave request screen is recreated, for example after the device is rotated or after the system reclaims it while the camera app is open, the request being filled in is lost. The date fields can still show the picked dates while the dates actually submitted fall back to today. The chosen leave type returns to the first entry, and a document photo that was already taken disappears. A photo taken just as the process is reclaimed can also be lost. The screen should come back with the same request, and what is submitted should match what it shows.

The screen keeps its request in plain fields. The from and to dates live in mYrFr, mMthFr, mDayFr and their "To" counterparts. The photo to upload lives in mBmMc. The selected type lives only in the spinner. The pending camera file path sits in the static imgTakePicPath. Nothing is written to the instance state bundle. onCreate calls init, and init sets all six date fields from a fresh GregorianCalendar, so after any recreation they hold today's date again.

The mismatch comes from the date fields themselves. They are EditTexts with ids, and EditText keeps its text across recreation, so the framework probably puts the old text back after onCreate has run. Take a user who on 10 March 2025 picks 20 to 22 April and then rotates. The fields probably still read 20/04/2025 and 22/04/2025. The stored fields, though, are back to year 2025, month 2, day 10. The confirmation summary is built from the field texts, so it shows the April range. The Yes handler builds both dates from the stored fields and sends 2025-03-10 for StartDate and EndDate. The user confirms one request and files another.

The photo has a similar problem. mBmMc is rebuilt only in onActivityResult, so a rotation after taking the picture drops it. ApplyLeave then quietly sends an empty Image64BitString. If the process dies while the camera is in front, the static imgTakePicPath is lost as well. onActivityResult then decodes a null path. The type selection goes back to whatever the spinner lands on after GetLeaveType refills the list, normally the first entry. GetLeaveRemaining also hard-codes getItem(0) for the days-left label, so the label would disagree with a restored selection.

I want the stored fields, not the widgets, to be the single source of truth. onSaveInstanceState puts the six date ints into the bundle, along with the selected type code, the pending camera path and the path of the accepted photo. init receives the bundle from onCreate. After setting today's date it hands the bundle to restoreState, and only then formats both date fields from the stored values. That way the fields, the date dialogs (which onCreateDialog opens on the stored values) and the submission all agree. I also turn off view state saving on the two date EditTexts. Without that, the framework's later text restore could write back a text that restoreState decided not to use.

One catch is that a screen may be recreated on a later day. Restoring blindly would bring back a past from-date and get around the rule the pickers enforce. restoreState runs while the fields still hold today's date. It packs both today and the saved from-date as year times 10000 plus month times 100 plus day, which keeps the order of the dates, and takes the saved pair only if the saved from-date is not earlier. Since the saved to-date was never before the saved from-date, checking the from-date is enough. With today as 10 March 2025 the packed value is 20250210. A saved from-date of 9 March packs to 20250209, so it is rejected and both dates stay on today. A saved 20 April packs to 20250320 and is accepted along with its to-date.

For the photo I need to rebuild mBmMc from a path in two places: after the camera returns, and on restore. So I move the decode, EXIF rotation and scaling out of onActivityResult into one method that takes the path. It still sets mBmMc and the preview only at the end, after the ExifInterface read that can throw, so the existing promise that an I/O error keeps the earlier photo still holds. That method also records the path in a new field, mDocPicPath. I keep this separate from imgTakePicPath on purpose. imgTakePicPath is set before every camera launch, including shots the user then cancels. The accepted photo must not be replaced by the file of a cancelled shot. On restore the photo is reloaded only if its file still exists. An IOException there is printed, as onActivityResult already does.

The pending path goes into the bundle too. If the process is reclaimed while the camera is open, restoreState puts imgTakePicPath back before onActivityResult runs, because onCreate runs first on the recreated activity. The existing REQUEST_IMAGE_CAPTURE branch then finds the file the camera wrote.

For the type I considered relying on the spinner's own saved state. But the adapter is empty when that state is applied, and the list arrives later from the network. Whether the spinner re-syncs by position then is not something I want to depend on. A position is also the wrong key if the server returns the types in a different order. So I save the type code. After GetLeaveType.onPostExecute has refilled mEntries and notified the adapter, it looks for that code and calls setSelection on the match. If the server no longer offers the type, the default first entry stands. In both cases mRestoreTypecode is cleared so it applies only once. If the screen is saved again while the list is still loading, the pending code is carried over unchanged rather than lost. At that point the spinner has no selection.

GetLeaveRemaining has to follow the selection instead of position 0. Otherwise a restored "B" selection would show the quota for the first type until the next onItemSelected call. I read the spinner's selected position, which setSelection updates at once. I fall back to 0 only if nothing is selected, and keep using mSpLeaveType.getItem as the task already does. That task starts only for a non-empty list, so position 0 is always valid.

onSaveInstanceState must not touch the spinner adapter when the hand-over check failed. In that case onCreate finishes without calling init, and mPa and mSpLeaveType stay null. So it saves nothing beyond the superclass state when mPa is null. Everything else it stores is a primitive or a string, and no bitmap goes into the bundle. A full-size photo would risk going over the transaction size limit, which is also why I save the path and decode again.

The description field needs nothing. It is an EditText with an id and probably restores its own text. The photo row's visibility follows from onItemSelected once the restored type is selected. The date listeners, the submit flow, ApplyLeave's fields and the screens that open this one with the four extras are unchanged. A fresh start passes a null bundle, so behaviour without recreation is exactly as before.

A test should recreate the activity after setting non-default dates and check three things: the date fields show those dates, the dates handed to ApplyLeave match, and the date dialogs open on them. It should recreate with a saved from-date earlier than today and expect both dates on today. It should take a photo, recreate, and expect a non-null upload image. It should pick a non-first type, recreate, and expect that type selected and its quota on the label once both loads finish.

@@ -104,6 +104,30 @@
      * taken, and ApplyLeave then sends an empty image string.
      */
     private Bitmap mBmMc = null;
+    /**
+     * Path of the photo mBmMc was last built from, kept apart from imgTakePicPath so that a
+     * cancelled shot does not replace it; onSaveInstanceState hands it on.
+     */
+    private String mDocPicPath = null;
+    /**
+     * Type code to select again once GetLeaveType has filled the spinner; set only when the
+     * activity is recreated, and cleared after the list arrives.
+     */
+    private String mRestoreTypecode = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the request being filled in, so a recreated
+     * activity (after rotation, or when the system reclaims it while the camera is in front)
+     * shows and submits the same request.
+     */
+    private static final String STATE_YR_FR = "STATE_YR_FR";
+    private static final String STATE_MTH_FR = "STATE_MTH_FR";
+    private static final String STATE_DAY_FR = "STATE_DAY_FR";
+    private static final String STATE_YR_TO = "STATE_YR_TO";
+    private static final String STATE_MTH_TO = "STATE_MTH_TO";
+    private static final String STATE_DAY_TO = "STATE_DAY_TO";
+    private static final String STATE_TYPECODE = "STATE_TYPECODE";
+    private static final String STATE_PENDING_PIC = "STATE_PENDING_PIC";
+    private static final String STATE_DOC_PIC = "STATE_DOC_PIC";
 
     /**
      * Quota rows from GetLeaveRemaining; while it is empty findLeaveLeft finds no match and the
@@ -167,11 +191,15 @@
 
             // init must come after mPa is filled, because the listeners and the background tasks
             // it starts read the session fields.
-            init();
+            init(savedInstanceState);
         }
     }
 
-    private void init()
+    /**
+     * savedInstanceState is null on a fresh start; otherwise it holds what onSaveInstanceState
+     * kept, and init takes the dates, type and photo back from it.
+     */
+    private void init(Bundle savedInstanceState)
     {
        mLeaveRemain = new ArrayList<Leave>(); 
        TextView tv = (TextView)findViewById(R.id.tv_leaveleft);
@@ -188,11 +216,22 @@
     	mMthTo = mMthFr;
     	mDayFr = gc.get(gc.DATE);
     	mDayTo = mDayFr;
+    	// A recreated activity takes back its earlier dates, type and photo, so the fields, the
+    	// pickers and the submitted request agree again.
+    	if (savedInstanceState != null) restoreState(savedInstanceState);
+    	GregorianCalendar gcDateFr = new GregorianCalendar();
+    	gcDateFr.set(mYrFr, mMthFr, mDayFr);
+    	GregorianCalendar gcDateTo = new GregorianCalendar();
+    	gcDateTo.set(mYrTo, mMthTo, mDayTo);
+    	// The date texts are always rebuilt from the stored fields, so their own saved text must
+    	// not be written back over them after a recreation.
     	EditText et;
     	et = (EditText)findViewById(R.id.et_datefr);
-    	et.setText(mDf.format(gc.getTime()));
+    	et.setSaveEnabled(false);
+    	et.setText(mDf.format(gcDateFr.getTime()));
     	et = (EditText)findViewById(R.id.et_dateto);
-    	et.setText(mDf.format(gc.getTime()));
+    	et.setSaveEnabled(false);
+    	et.setText(mDf.format(gcDateTo.getTime()));
     	
     	ArrayList<DataSpinner> items = new ArrayList<DataSpinner>();
     	mSpLeaveType = new AdapterSpinnerData(mContext,items);
@@ -587,6 +626,121 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // init never ran when the hand-over check failed, so there is no request to keep.
+      if (mPa == null) return;
+      outState.putInt(STATE_YR_FR, mYrFr);
+      outState.putInt(STATE_MTH_FR, mMthFr);
+      outState.putInt(STATE_DAY_FR, mDayFr);
+      outState.putInt(STATE_YR_TO, mYrTo);
+      outState.putInt(STATE_MTH_TO, mMthTo);
+      outState.putInt(STATE_DAY_TO, mDayTo);
+      // While a restored type still waits for the list, it is carried over as it is.
+      Spinner sp = (Spinner)findViewById(R.id.sp_leavetype);
+      int pos = sp.getSelectedItemPosition();
+      if (mRestoreTypecode != null) outState.putString(STATE_TYPECODE, mRestoreTypecode);
+      else if (pos != AdapterView.INVALID_POSITION)
+          outState.putString(STATE_TYPECODE, mSpLeaveType.mEntries.get(pos).typecode);
+      // The pending path is kept as well, because the static field does not survive when the
+      // process is recreated while the camera app is in front.
+      if (imgTakePicPath != null) outState.putString(STATE_PENDING_PIC, imgTakePicPath);
+      if (mDocPicPath != null) outState.putString(STATE_DOC_PIC, mDocPicPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from init while the date fields still hold
+     * today; the saved dates are taken only if the from-date is not before today, so a screen
+     * recreated on a later day falls back to today instead of offering a past date.
+     */
+    private void restoreState(Bundle state)
+    {
+    	if (state.containsKey(STATE_YR_FR)) {
+    		// Year, zero-based month and day packed so that a larger number is a later date.
+    		int today = mYrFr * 10000 + mMthFr * 100 + mDayFr;
+    		int savedFr = state.getInt(STATE_YR_FR) * 10000 + state.getInt(STATE_MTH_FR) * 100
+    				+ state.getInt(STATE_DAY_FR);
+    		if (savedFr >= today) {
+    			mYrFr = state.getInt(STATE_YR_FR);
+    			mMthFr = state.getInt(STATE_MTH_FR);
+    			mDayFr = state.getInt(STATE_DAY_FR);
+    			mYrTo = state.getInt(STATE_YR_TO);
+    			mMthTo = state.getInt(STATE_MTH_TO);
+    			mDayTo = state.getInt(STATE_DAY_TO);
+    		}
+    	}
+    	mRestoreTypecode = state.getString(STATE_TYPECODE);
+    	String pending = state.getString(STATE_PENDING_PIC);
+    	if (pending != null) imgTakePicPath = pending;
+    	String doc = state.getString(STATE_DOC_PIC);
+    	if (doc != null && new File(doc).exists()) {
+    		try {
+    			loadDocPhoto(doc);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Builds mBmMc and the preview from the photo at path and remembers path in mDocPicPath for
+     * onSaveInstanceState. When the EXIF data cannot be read the exception goes to the caller and
+     * the earlier photo, preview and path are kept.
+     */
+    private void loadDocPhoto(String path) throws IOException
+    {
+    	// EXIF orientation 6 means the stored image must turn 90 degrees, 8 means 270
+    	// and 3 means 180; any other value, or none, leaves the bitmap as decoded.
+    	// The photo is decoded reduced by a whole factor that keeps its short side at
+    	// 768 pixels or more (the upload copy's), not at full camera size.
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	// For example, a 3000x4000 photo gives 3000 / 768 = 3; the decoder rounds
+    	// sample sizes down to a power of two, so it decodes at 1500x2000. A short
+    	// side under 768 gives factor 1.
+    	opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / 768);
+    	opts.inJustDecodeBounds = false;
+    	Bitmap bm = BitmapFactory.decodeFile(path, opts); // load
+    	ExifInterface exif = new ExifInterface(path);
+    	Log.d("EXIF value", String.valueOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION)));
+    	// The three checks are exclusive, so at most one rotation is applied to the
+    	// decoded bitmap.
+    	if("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
+    		bm = rotate(bm, 90);
+    	} else
+    	if("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
+    		bm = rotate(bm, 270);
+    	} else
+    	if("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
+    		bm = rotate(bm, 180);
+    	}
+
+    	// Preview size in pixels from dimension resources; it is swapped for portrait
+    	// photos below.
+    	int wt = (int) getResources().getDimension(R.dimen.image_width_mc);
+    	int ht = (int) getResources().getDimension(R.dimen.image_height_mc);
+
+    	Bitmap bmp = null;
+    	// Orientation is judged after rotation; a square image takes the portrait
+    	// branch.
+    	if (bm.getWidth() > bm.getHeight()) {
+    		// The upload copy is stretched to a fixed 1024x768 or 768x1024 whatever
+    		// the photo's own aspect ratio.
+    		mBmMc = Bitmap.createScaledBitmap(bm, 1024, 768, false);
+    		bmp = Bitmap.createScaledBitmap(bm, wt, ht, false);
+    	} else {
+    		mBmMc = Bitmap.createScaledBitmap(bm, 768, 1024, false);
+    		bmp = Bitmap.createScaledBitmap(bm, ht, wt, false);
+    	}
+    	mDocPicPath = path;
+
+    	ImageView iv = (ImageView)findViewById(R.id.iv_mcpic);
+    	iv.setImageBitmap(bmp);
+    }
+
+    @Override
     protected void onDestroy() {
        // Without this, a pending logout could still fire and open the login screen after the
        // activity has gone.
@@ -673,54 +827,9 @@
        	} else if (requestCode == REQUEST_IMAGE_CAPTURE) {
        		if(resultCode == RESULT_OK){
                 try {
-                	// EXIF orientation 6 means the stored image must turn 90 degrees, 8 means 270
-                	// and 3 means 180; any other value, or none, leaves the bitmap as decoded.
-                	// The photo is decoded reduced by a whole factor that keeps its short side at
-                	// 768 pixels or more (the upload copy's), not at full camera size.
-                	BitmapFactory.Options opts = new BitmapFactory.Options();
-                	opts.inJustDecodeBounds = true;
-                	BitmapFactory.decodeFile(imgTakePicPath, opts);
-                	// For example, a 3000x4000 photo gives 3000 / 768 = 3; the decoder rounds
-                	// sample sizes down to a power of two, so it decodes at 1500x2000. A short
-                	// side under 768 gives factor 1.
-                	opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / 768);
-                	opts.inJustDecodeBounds = false;
-                	Bitmap bm = BitmapFactory.decodeFile(imgTakePicPath, opts); // load
-                    ExifInterface exif = new ExifInterface(imgTakePicPath);
-                    Log.d("EXIF value", String.valueOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION)));
-                    // The three checks are exclusive, so at most one rotation is applied to the
-                    // decoded bitmap.
-                    if("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
-                    	bm = rotate(bm, 90);
-                    } else
-                    if("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
-                    	bm = rotate(bm, 270);
-                    } else
-                    if("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
-                    	bm = rotate(bm, 180);
-                    }
-                    
-                	// Preview size in pixels from dimension resources; it is swapped for portrait
-                	// photos below.
-                	int wt = (int) getResources().getDimension(R.dimen.image_width_mc);
-                	int ht = (int) getResources().getDimension(R.dimen.image_height_mc);
-                	
-                	Bitmap bmp = null;
-                	// Orientation is judged after rotation; a square image takes the portrait
-                	// branch.
-                	if (bm.getWidth() > bm.getHeight()) {
-                		// The upload copy is stretched to a fixed 1024x768 or 768x1024 whatever
-                		// the photo's own aspect ratio.
-                		mBmMc = Bitmap.createScaledBitmap(bm, 1024, 768, false);
-                		bmp = Bitmap.createScaledBitmap(bm, wt, ht, false);
-                	} else {
-                		mBmMc = Bitmap.createScaledBitmap(bm, 768, 1024, false);
-                		bmp = Bitmap.createScaledBitmap(bm, ht, wt, false);
-                	}
-                	
-                	ImageView iv = (ImageView)findViewById(R.id.iv_mcpic);
-                	iv.setImageBitmap(bmp);
-                	
+                	// Decodes, turns and scales the photo the camera app just saved; the same
+                	// steps rebuild it when the activity is recreated.
+                	loadDocPhoto(imgTakePicPath);
 	            } catch (IOException e) {
 	                // On an I/O error the preview and mBmMc stay as they were before, so any
 	                // earlier photo is kept.
@@ -961,6 +1070,17 @@
     			mSpLeaveType.mEntries.clear();
     			for (int i=0; i< list.size(); i++) mSpLeaveType.mEntries.add(list.get(i));
     			mSpLeaveType.notifyDataSetChanged();
+    			// A restored type is selected again once its entry is back in the list; if the
+    			// server no longer offers it, the spinner keeps its default first entry.
+    			if (mRestoreTypecode != null) {
+    				for (int i=0; i< list.size(); i++) {
+    					if (mRestoreTypecode.equals(list.get(i).typecode)) {
+    						((Spinner)findViewById(R.id.sp_leavetype)).setSelection(i);
+    						break;
+    					}
+    				}
+    				mRestoreTypecode = null;
+    			}
     			// Quotas are fetched only after the types are known, since the label lookup needs
     			// a type code to match against.
     			if (list.size() > 0) new GetLeaveRemaining().execute(mPa.userid, mPa.token);
@@ -1052,9 +1172,12 @@
         	if (err == null) {
         	    mLeaveRemain.clear();
         	    for (int i=0; i<list.size(); i++) mLeaveRemain.add(list.get(i));
-        	    // Shows the quota for the adapter's first entry, which the spinner selects by
-        	    // default after the list loads; this task only starts when that list is non-empty.
-        	    String typecode = mSpLeaveType.getItem(0); 
+        	    // Shows the quota for the type the spinner has selected: its first entry by
+        	    // default, or a type selected again after recreation. This task only starts when
+        	    // the list is non-empty, so position 0 is a safe fallback.
+        	    int pos = ((Spinner)findViewById(R.id.sp_leavetype)).getSelectedItemPosition();
+        	    if (pos == AdapterView.INVALID_POSITION) pos = 0;
+        	    String typecode = mSpLeaveType.getItem(pos);
         	    findLeaveLeft(typecode);
         	    return;
         	} else {
